The SDK state keeps only the most recent banner visibility request. When an app shows or hides banners for several ad units, every request after the first overwrites the others. We need to read the last requested visibility for any given ad unit. The existing latest-request behaviour must stay.

Today `fAdsKitBannerSetVisible` replaces `FAdsKitBannerSetVisible` with a new `Pair` of the flag and the ad unit id, and `getFAdsKitBannerSetVisible` returns that one pair. Suppose a caller requests `(true, "top")` and then `(false, "bottom")`. The getter then returns `(false, "bottom")`, and the fact that "top" should be visible is gone. The controller probably reads `.second` of that pair to decide which placement to act on. So the SDK can act on only one ad unit, even though the wrapper API accepts a placement with each call.

I want to keep the pair exactly as it is, because the controller relies on its "latest request" meaning. Alongside it I will record each request in a map keyed by ad unit id. Changing the pair into a collection would break `getFAdsKitBannerSetVisible()?.second` in Kotlin, so the map has to be an addition. A new lookup method takes the ad unit id and returns a `Boolean`. It returns null when that unit has never had a request, which matches how the flag getters in this class use null for "never configured". With the calls above, the lookup gives true for "top", false for "bottom" and null for "side". The pair still gives `(false, "bottom")`.

The map is a plain `HashMap` and is not volatile. That is safe because every access goes through a `synchronized` static method, the same way `consentAdUnit` and `userId` rely on the class lock. The lookup returns only a `Boolean` and never the map itself, so no caller can mutate the map outside the lock. `clearData` must empty the map, or visibility requests would survive a reset. A null `adUnitId` works because `HashMap` accepts a null key, just as the pair accepts a null second value today. The change also needs `java.util.HashMap` and `java.util.Map` imports.

A test should cover three things. Two requests for different ad units must both be readable. A second request for the same unit must overwrite the first. After `clearData`, every lookup must return null while `getFAdsKitBannerSetVisible` still behaves as before.

@@ -12,6 +12,8 @@
 import com.almedex.fadskit.sdk.api.FAdsKitConsentDelegate;
 import com.almedex.fadskit.sdk.api.FAdsKitListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FadsWrapperState {
@@ -58,6 +60,12 @@
      * replaces the pair, so only the latest request is kept.
      */
     private static volatile Pair<Boolean, String> FAdsKitBannerSetVisible = null;
+
+    /**
+     * Keeps the last visibility request for every ad unit id, so requests for different units do
+     * not overwrite each other. Only touched inside synchronized methods.
+     */
+    private static final Map<String, Boolean> FAdsKitBannerVisibleByAdUnit = new HashMap<>();
 
     /**
      * The flags go back to null, not false, so after this call a flag getter cannot tell
@@ -74,12 +82,22 @@
         consentDelegate = null;
         userId = null;
         FAdsKitBannerSetVisible = null;
+        FAdsKitBannerVisibleByAdUnit.clear();
         fAdsKitSetURLConfig = new String("");
         fAdsKitSetURLStat = new String("");
     }
 
     synchronized public static void fAdsKitBannerSetVisible(boolean isVisible, String adUnitId) {
         FAdsKitBannerSetVisible = new Pair<>(isVisible, adUnitId);
+        FAdsKitBannerVisibleByAdUnit.put(adUnitId, isVisible);
+    }
+
+    /**
+     * Returns the last visibility requested for the given ad unit id, or null if no request was
+     * made for it since startup or since the last clearData.
+     */
+    synchronized public static Boolean isFAdsKitBannerVisible(String adUnitId) {
+        return FAdsKitBannerVisibleByAdUnit.get(adUnitId);
     }
 
     synchronized public static void fadsKitSetUserId(String userId) {
